SelectOneSeries has two weak spots at its edges. If it is initialised a second time, for example against another capture, and no candidate is present there, it keeps forwarding length, per-frame flag and values to the series picked for the earlier capture. If it is built from an empty candidate list, it reports "not present" with no problem explaining why. It also keeps the caller's list, so later changes to that list silently change the candidates and their priority. Re-initialising should start clean. An empty candidate list should be refused when the series is built. The candidates and their order should be fixed at construction.

`activeSeries` starts as an `EmptySeries` and is only ever overwritten inside the loop in `initialise`, when a candidate reports `isPresent()`. Nothing sets it back. The comment after the loop says so: when no candidate is present, `activeSeries` keeps its earlier value. On a first call that earlier value is the `EmptySeries` from the constructor, which is harmless. On a later call it is whatever the previous call selected.

Take a first `initialise` with a capture where `series0` is present, so `activeSeries` becomes `series0`. Then a second `initialise` runs with a capture that has neither series. The loop re-initialises `series0` and then `series1`, finds neither present, and leaves `activeSeries` pointing at `series0`. `isPresent()` probably answers false, because `series0` itself now reports not present. But `getLength()`, `isPerFrame()` and `toArray()` still go to a series whose last initialisation failed. What they return then depends on how that series handles a failed initialise, and it is probably stale data from the first capture. With the change, `initialise` first sets `activeSeries` back to a fresh `EmptySeries`. In the same scenario the queries then answer exactly as they did before any initialisation. The problems from both candidates are returned as they are today.

The fix goes at the start of `initialise` rather than in the no-candidate-found branch. That keeps one rule: the state always comes from the current capture. It also fixes the comment after the loop, which would otherwise be false. That comment becomes a statement that an absent result forwards to an empty series. The field's doc comment needs the same correction.

The second edge is an empty candidate list. Today `new SelectOneSeries("x", new ArrayList<>())` is accepted. Its `initialise` runs no loop iterations and returns an empty `ProblemList`. `isPresent()` is false. So the analyser sees an absent series and gets no problem explaining why, which looks like a capture issue when it is really a construction mistake. Reporting this through the `ProblemList` is not an option, because the only problems this class handles are the ones it collects from children. I have no way to make one of my own. The clearest place to catch it is the list constructor, with an `IllegalArgumentException` that names the series. The mistake is in the program, not in the data, so failing at construction is right.

That check forces a change to the two-argument constructor. It currently calls `this(name, new ArrayList<>())` and adds the two series afterwards, so it would trip the new check. Instead it builds the two-element list first, through a small private static helper. The helper is needed because a constructor must call `this(...)` first. The one call site in the program uses this two-argument form with the Vulkan and EGL series. It keeps compiling and gets the same Vulkan-first priority.

The third edge is aliasing. The list constructor stores the caller's list as is, and the class comment says its order decides priority. A caller that later clears, reorders or appends to that list changes which series wins, with no sign of it here. Copying into a new `ArrayList` at construction fixes the candidates and their order. The copy happens after the emptiness check, on the list that was passed. The inline comment about the list being "kept as passed" becomes wrong, so it changes to say the list is copied and its order still decides the winner.

I considered resetting only when the loop finds nothing. That would still leave the field briefly pointing at an old series while the candidates re-initialise, and it would spread the state rule over two branches. I also considered tolerating the empty list and returning a not-present series. That is today's behaviour, and it hides the mistake. Unmodifiable wrappers are unnecessary, because the field is private and only read by the loop.

Caller-visible differences: an empty list now throws at construction, and later changes to the passed list no longer affect the series. Re-initialising with no present candidate now forwards to an empty series instead of the earlier pick. Everything else stays as it is. The selection order, the early `break`, the clearing of problems once a series is selected, and the log message are unchanged.

Tests should cover several cases. A second `initialise` with no present candidate after a successful first one should give `isPresent()` false, and the same length and values an uninitialised instance gives. A second `initialise` where only the later candidate is present should select it. Constructing from an empty list should throw. Clearing the caller's list after construction should not change which candidate is selected.

@@ -22,22 +22,25 @@
 public class SelectOneSeries extends BasicSeries {
 
     /**
-     * Starts as an EmptySeries and is replaced only by the first present candidate found in
-     * initialise.
+     * Holds an EmptySeries until initialise finds a present candidate. Every call to initialise
+     * starts again from an EmptySeries, so nothing selected for an earlier capture survives a
+     * capture in which no candidate is present.
      */
     private @NonNull CounterSeries activeSeries;
     private final @NonNull List<@NonNull CounterSeries> counters;
 
     public SelectOneSeries(@NonNull String name, @NonNull CounterSeries series0, @NonNull CounterSeries series1) {
-        this(name, new ArrayList<>());
-        counters.add(series0);
-        counters.add(series1);
+        this(name, pairOf(series0, series1));
     }
 
     public SelectOneSeries(@NonNull String name, @NonNull List<@NonNull CounterSeries> series) {
         super(name);
-        // The list is kept as passed, and its order decides which candidate wins.
-        this.counters = series;
+        if (series.isEmpty()) {
+            throw new IllegalArgumentException("SelectOneSeries " + name + " needs at least one candidate series");
+        }
+        // The list is copied so later changes by the caller cannot alter the candidates; the
+        // order of the copy still decides which candidate wins.
+        this.counters = new ArrayList<>(series);
         activeSeries = new EmptySeries();
     }
 
@@ -49,6 +52,8 @@
     @Override
     public @NonNull ProblemList initialise(CaptureData captureData) {
         ProblemList problems = new ProblemList();
+        // Forget any series chosen for an earlier capture before looking at this one.
+        activeSeries = new EmptySeries();
         // Candidates are initialised in order and the loop stops at the first present one, so the
         // later candidates are never initialised.
         for (CounterSeries series: counters) {
@@ -60,8 +65,8 @@
             }
         }
 
-        // When no candidate is present, activeSeries keeps its earlier value and the problems from
-        // every candidate are returned.
+        // When no candidate is present, activeSeries stays the EmptySeries set above and the
+        // problems from every candidate are returned.
         if (isPresent()) {
             // Problems from children that were not present are not reported once one
             // series has been selected.
@@ -85,4 +90,11 @@
         return activeSeries.toArray();
     }
 
+    private static @NonNull List<@NonNull CounterSeries> pairOf(@NonNull CounterSeries series0, @NonNull CounterSeries series1) {
+        List<@NonNull CounterSeries> pair = new ArrayList<>();
+        pair.add(series0);
+        pair.add(series1);
+        return pair;
+    }
+
 }
